When the map is panned several times in a row, a new office search can start before the previous one has answered. Every late answer is still filtered and published, so the list is rebuilt for an area the user has left, and it can even replace newer results. Only the newest search should update offices and end the progress indicator. Errors from any search should still be reported.

Today loadOffices posts true to progress, starts repository.searchOffices and treats every answer alike. A successful answer copies the list into offices, runs repository.filterOffices over it and posts to officesLiveData, and then progress goes to false. Nothing ties an answer to the search that is still wanted. The half second of quiet before a map movement becomes a search merges one burst of moves, but two pans a second apart still give two searches, and on a slow connection both are in flight together. SelectOfficeActivity also calls loadOffices directly with a radius of 5000, so a direct search can overlap one started by a pan.

The cost of an overlap is a full copy, a filter pass and a publish for a result that is about to be replaced, plus whatever the observers do with it, which is probably a redraw of the offices. Suppose search one finds 120 offices and search two finds 80, answered in that order. The present lines filter 120 and publish, clear the progress while search two is still running, then filter 80 and publish again. If the answers arrive the other way round, the 120 offices of the old area stay in offices. With the new lines, search one holds 1 and search two holds 2, so the first answer fails the comparison in either order. Only the 80 offices are copied, filtered and published, and progress turns false once, when search two answers.

I number the searches with a plain counter and let each callback compare its own number with the newest. Cancelling the older request would save network work too, but it depends on how the repository handles its subscriptions, and searchOffices is used here only through a callback. Moving the filter pass to a background thread would still spend the work on a stale list, and it would bring ordering problems with filters, which is mutable.

The comparison's result is checked inside the block given to handleError, so an error from an older search still goes through handleError as it does now. The counter rises before progress is posted as true and before the request starts, so a callback that answers immediately already counts as the newest. I leave the counter unsynchronised, like offices itself, on the assumption that callbacks arrive on the main thread; that still has to be checked in the repository. One consequence is deliberate: if the newest search fails, an older answer that was skipped is not brought back, and the previously published list stays. Someone who keeps panning faster than the server answers also sees no interim lists, only the last one.

A test should hold back two callbacks and answer them in both orders, checking that officesLiveData receives only the second list and that progress stays true until the second search answers. It should also fail the first search and check that its error is still handled, and confirm that a single search publishes exactly as before, with a null list counting as empty.

@@ -2,7 +2,8 @@
  * Turns map camera movements into office searches and publishes the filtered results as LiveData.
  * Maps given to pushMap pass through a subject that waits for half a second of quiet, then calls
  * loadOffices on the main thread with the camera target and the visible diagonal distance.
- * loadOffices keeps the raw result in offices and posts a filtered copy. toggleFilter then
+ * loadOffices keeps the raw result of the newest search in offices and posts a filtered copy;
+ * results of searches that a newer one has overtaken are dropped unfiltered. toggleFilter then
  * re-filters that stored list, and removeOffice edits it. filters must be assigned before a result
  * arrives or a filter is toggled, as reading the unset lateinit throws.
  */
@@ -49,6 +50,12 @@
      * Unfiltered latest search result, the base that every re-filter starts from.
      */
     private var offices = mutableListOf<Office>()
+
+    /**
+     * Number of the most recently started search. A callback holding a lower number belongs to an
+     * area the user has already left.
+     */
+    private var latestSearch = 0
     private val repository = OfficeRepository(disposables)
     lateinit var filters: MutableList<OfficeFilter.Type>
 
@@ -79,15 +86,22 @@
     fun loadOffices(latLng: LatLng, radius: Int) {
         // the search radius is capped
         val distance = if (radius > 200000000) 200000000 else radius
+        val search = ++latestSearch
         progress.postValue(true)
         repository.searchOffices(latLng, distance) { list, e ->
+            val isLatest = search == latestSearch
+            // Errors are reported for every search, even an overtaken one.
             handleError(e) {
-                // A null list counts as empty and replaces the previous result.
-                offices = list?.toMutableList() ?: mutableListOf()
-                officesLiveData.postValue(repository.filterOffices(offices, filters))
+                // Copying, filtering and publishing an overtaken result would be wasted work.
+                if (isLatest) {
+                    // A null list counts as empty and replaces the previous result.
+                    offices = list?.toMutableList() ?: mutableListOf()
+                    officesLiveData.postValue(repository.filterOffices(offices, filters))
+                }
             }
-            // Runs on both success and error, so the progress indicator always clears.
-            progress.postValue(false)
+            // Runs on both success and error, so the progress indicator clears as soon as the
+            // newest search is done; an overtaken one leaves it on.
+            if (isLatest) progress.postValue(false)
         }
     }
 
